Pause, continue and stop only work once a track has finished loading. While a stream is still being prepared, a pause is ignored and the music starts anyway, a stop does not call the track off, and a continue starts a player that is not ready. On a slow connection users hear music they have just silenced. Each of these requests should count while loading: a paused track waits for continue, a stopped one never starts, and the last request wins. A track loading on a player that has since been replaced should not start either. Loaded tracks must behave as before.

The trouble sits in the gap between playMusic returning and the track being ready. playMusic calls prepareAsync and leaves the start to onPrepared, which calls mp.start() unconditionally. Nothing that happens in between can influence that call, so for the length of the load the client has no real control over the sound.

Pause shows it best. pausedPlay pauses only when mediaPlayer.isPlaying() is true, and a player that is still preparing is not playing. The request falls through without a trace. Take playMusic("track.mp3") followed by pausedPlay() before the stream is ready: today isPlaying() gives false, nothing is paused, onPrepared fires and the music starts. The client believes it has paused, and the user hears the opposite.

Stop and continue are worse than silent. stopPlay calls stop on the player, which the platform does not allow before preparation is over; the comment there already says that such a failure is swallowed and stopping becomes a no-op. The pending onPrepared is still able to start the track. continuePlay calls start with no check at all, and start is equally illegal during preparation, so a well-meant continue can push the player into its error state and spoil a load that was going fine.

What is missing is a memory of what the client wants once the load completes. I keep that in the service, next to the player field it describes, as one small enum with three values: NONE when no load is under way, WILL_START when the track is to play as soon as it is ready, and WILL_HOLD when it is to wait. Two booleans, one for loading and one for the wish, could express the same, but they also allow a wish with no load, which means nothing. With a single value there is no such combination to guard against.

playMusic sets NONE straight after reset, because reset drops whatever was loading. If setDataSource then throws an IOException, the value already tells the truth: nothing is loading. Only after the source is accepted does it become WILL_START. I also put the listener in place before calling prepareAsync, so that both the wish and its reader exist before the background work begins. A new play request thereby overrides an earlier pause, which is what someone choosing another track expects.

onPrepared then hands over to a service method that reads the wish, clears it to NONE and starts the player only if it was WILL_START. In the held case the player is left prepared and silent at its beginning. A later continuePlay finds NONE and calls start, which is legal from the prepared state, so no separate path for resuming a held track is needed. With the same example, play then pause gives WILL_HOLD, readiness turns that into NONE with no sound, and continue plays the track.

In pausedPlay I keep the isPlaying() question first and look at the wish only when the answer is false. The order matters. Clients can probably get hold of the player itself and install their own prepared listener, in which case my record might still say WILL_START while the music is audibly running. A player that plays has evidently finished loading, so that branch pauses it as today and clears the record. Whether any client does this still has to be checked, but the order costs nothing.

For continuePlay the loading case only records WILL_START and returns. In every other case it calls start exactly as now, including the cases where start is not legal, such as after a stop. I considered starting only when the service knows that a track is ready, but that would make the record an authority over a player that others may also drive, and it would change results for loaded tracks that nobody asked to change.

For stopPlay I see two options during a load: record a third wish such as "will not start", or drop the load at once. Dropping is better. A stopped track should not keep pulling data from the network, and a prepared player nobody wants is no use. reset is already what playMusic relies on to get back to idle from any state, so I use it here and set NONE first. Even if a prepared callback were to slip through, NONE means it does not start. Play, stop, wait then yields silence, where today it can yield music.

The record must not outlive its player. The binder constructor assigns a new MediaPlayer to the shared field, so it sets NONE as well, and onUnbind does the same after release. The second matters because a client might still hold the binder afterwards: stopPlay then takes its ordinary path, where the failure is swallowed, and does not call reset on a released player because of a stale value.

A new binder also leaves the earlier player behind. If that one was loading, its callback would arrive and read a wish that belongs to the new player. So the prepared method first compares mp with the current field and returns when they differ. The visible effect is that a load on a replaced player no longer starts, where today it would start with no binder method able to pause it. A replaced player that is already sounding is a different matter and stays as it is.

I do not install an error listener to clear the record when a load fails. The player holds only one such listener, and taking the slot could displace one set by a client. The cost is small: after a failed load the value stays at WILL_START or WILL_HOLD, pause and continue merely change it, stop resets the player, and the next playMusic starts afresh. As for threads, player callbacks normally arrive on the main thread and I expect the clients to call from there too, so a plain field is enough.

MusicHelper and WorshActivity both keep a MusicServer.MusicBinder, and none of its method signatures change, so they need no adjustment. Tests should drive the prepared callback by hand: play then ready starts; play, pause, ready stays silent, and continue then starts; play, pause, continue, ready starts once; play, stop, ready stays silent; play, pause, play again, ready starts. One more should create a second binder during a load and check that the first player's callback starts nothing. For a loaded track, pause and continue should reach the player directly, as they do now.

@@ -3,7 +3,9 @@
  * receives a MusicBinder and drives the single MediaPlayer field through the IMusicPlay methods;
  * the binder and the service share that field. A play request resets the player, sends the
  * logged-in user's id and access token as request headers, prepares in the background and starts
- * once prepared. Unbinding stops and releases the player.
+ * once prepared. Pause, continue and stop also count while the player is still preparing: they
+ * decide whether the track starts when it is ready, waits for continuePlay, or is dropped.
+ * Unbinding stops and releases the player.
  */
 package com.master.familytree.worship.server;
 
@@ -25,7 +27,22 @@
 import java.util.Map;
 
 public class MusicServer extends Service{
+    /**
+     * What is to happen when the preparation begun by playMusic is over.
+     */
+    private enum Preparation {
+        // No preparation is under way; requests go straight to the player.
+        NONE,
+        // The track starts as soon as it is prepared.
+        WILL_START,
+        // The track was paused while preparing and waits for continuePlay.
+        WILL_HOLD
+    }
+
     private MediaPlayer mediaPlayer;
+    // Always describes the player currently in mediaPlayer, so it is set anew with that field.
+    private Preparation preparation = Preparation.NONE;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,13 +69,32 @@
         if (mediaPlayer != null) {
             if(mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
+            preparation = Preparation.NONE;
         }
         return super.onUnbind(intent);
+    }
+
+    private boolean isPreparing() {
+        return preparation != Preparation.NONE;
+    }
+
+    /**
+     * Ends the preparation and starts the track, unless it was paused or stopped meanwhile.
+     */
+    private void onMusicPrepared(MediaPlayer mp) {
+        // A newer binder may have put another player in the field; the old load is then unwanted,
+        // and the recorded wish belongs to the new player.
+        if (mp != mediaPlayer) return;
+        boolean startNow = preparation == Preparation.WILL_START;
+        // From here on the player is prepared, so a held track can be started by continuePlay.
+        preparation = Preparation.NONE;
+        if (startNow) mp.start();
     }
 
     public class MusicBinder extends Binder implements IMusicPlay {
         public MusicBinder() {
             mediaPlayer = new MediaPlayer();
+            preparation = Preparation.NONE;
         }
         public MusicServer getService() {
             return MusicServer.this;
@@ -70,6 +106,8 @@
                 // reset returns the player to the idle state, so setDataSource is legal whether it
                 // was playing, paused, stopped or completed.
                 mediaPlayer.reset();
+                // reset also dropped any load under way, and with it the wish recorded for it.
+                preparation = Preparation.NONE;
                 Uri myUri1 = Uri.parse(musicPath);
                 // The user's id and access token travel as HTTP headers with the stream request; a
                 // null user throws here before anything plays.
@@ -79,14 +117,15 @@
                 header.put("access-token",user.getAccess_token());
                 mediaPlayer.setDataSource(MusicServer.this.getApplicationContext(),myUri1,header);
                 // Preparation runs in the background, so playback begins in onPrepared and not
-                // when this method returns.
-                mediaPlayer.prepareAsync();
+                // when this method returns. Until then the other methods may change the wish.
+                preparation = Preparation.WILL_START;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        onMusicPrepared(mp);
                     }
                 });
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 // A failed setDataSource is only logged; the player stays idle and nothing plays.
                 e.printStackTrace();
@@ -95,7 +134,14 @@
 
         @Override
         public void pausedPlay() {
-            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+            // The player is asked first: one that plays has finished preparing, whatever is
+            // recorded here.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                preparation = Preparation.NONE;
+            } else if (isPreparing()) {
+                preparation = Preparation.WILL_HOLD;
+            }
         }
 
         @Override
@@ -105,11 +151,24 @@
 
         @Override
         public void continuePlay() {
+            // start is not legal before preparation is over, so until then the wish is only
+            // recorded and onMusicPrepared carries it out.
+            if (isPreparing()) {
+                preparation = Preparation.WILL_START;
+                return;
+            }
             mediaPlayer.start();
         }
 
         @Override
         public void stopPlay() {
+            // A track that is still preparing cannot be stopped, only dropped; reset does that and
+            // leaves the player idle for the next playMusic.
+            if (isPreparing()) {
+                preparation = Preparation.NONE;
+                mediaPlayer.reset();
+                return;
+            }
             // stop throws IllegalStateException, a RuntimeException, in states that do not allow
             // it, such as idle after reset; swallowing it makes stopping a no-op then.
             try{
